The printer menu sends the discovered-items list to the player only once, on the first broadcast after the menu opens. If the player then adds, swaps or removes filament while the screen is open, whether by clicking, shift-clicking or through automation, the client keeps showing the old list until the menu is closed and reopened. The list should follow the filament that is actually in the printer. It should be re-sent whenever the usable filament changes, and not every tick. The client side should also be able to tell that its list has been replaced, so a screen can drop any selection that pointed into the old list.

Today the menu has a single boolean, listSent, that guards the send. On the first call to m_38946_ after construction it flips the flag and calls syncToClient. That method asks the block entity to run discoverLootTableItems, copies getDiscoveredItems into a new list and sends it in a DddPrinterSyncPacket. Every later broadcast sees listSent as true and does nothing. The field comment says this outright: the list is sent only once per open menu, even though broadcasts repeat every tick.

The trouble is that the list depends on the filament. The slots accept only filament with a non-empty loot table, and discovery is probably driven by those loot tables. So the list is only correct for the filament that was in the slots at the first broadcast. Take an example. The player opens the menu with one filament stack in slot 0 and the other three slots empty, then shift-clicks a different filament from the hotbar. m_38903_ runs over indices 0 to 3 with reverse false, so a stack that does not merge with slot 0 lands in slot 1. The printer now holds two loot tables, but listSent is already true. The client therefore keeps the list built from slot 0 alone. Removing the last filament has the same problem in the other direction, because the client goes on offering items the printer can no longer print.

Re-sending on every broadcast would fix the staleness, but it runs discovery and sends a packet every tick, and discovery probably walks loot tables, so that is wasteful. What I want is change detection. I will keep a snapshot of the filament state as it was when the list was last sent. Each broadcast builds the current state and compares it with that snapshot, and only a difference triggers syncToClient.

The state I compare is one entry per filament slot. The entry holds the loot table from PrinterFilamentItem.getLootTable when the slot holds usable filament, and null otherwise. I read the slots through f_38839_ and m_7993_, the same way m_7648_ already does, so the check sees changes made through any path. That covers clicks, shift-clicks and automation writing into the block entity, because the menu slots read straight from the container. I keep the loot tables in a List of Object because all I need from them is equality. The value getLootTable returns has isEmpty, so it is a reference type, and ArrayList.equals compares elements with their own equals and handles null entries. This is probably a string-like or optional-like value with proper equality, which I should confirm when I look at PrinterFilamentItem.

I deliberately leave stack counts out of the state. Going from three filament to five in slot 0 changes nothing about which loot tables are present, so it should not cost a rediscovery. Emptying a slot or moving filament between slots 0 and 3 does change the state, because position is part of the list. That can cause an extra send that is not strictly needed. It is rare, cheap enough, and safer than assuming discovery ignores slot order.

The snapshot field, lastSentFilament, starts as null. List.equals against null is false, so the first broadcast always sends, which keeps today's behaviour of sending once right after the client has opened its menu. The same field replaces listSent entirely, so only one thing decides whether to send. The old comment goes and a new one explains the snapshot.

I record the snapshot inside syncToClient instead of in m_38946_. syncToClient is public and may be called from elsewhere, for instance after a selection is handled. If it records the state it just sent for, the next broadcast will not send a duplicate. I capture the state before discovery runs, so a change that happens after capture is still caught on the next broadcast. The early return for a null player stays, and m_38946_ gets its own early return on a null player, so a client-built menu never even builds the state list.

The filament test currently appears twice, once in the slot's m_5857_ and once in the player-side branch of m_7648_, and the change check would make three. If these drifted apart, a stack the slots accept could be ignored by the change check, or the reverse. I am pulling the test into one private static helper, isUsableFilament, and calling it from all three places. It is static so the anonymous Slot subclass can call it directly. The slot comment about shift-click applying the same check stays true, and so does the comment in m_7648_ about refusing anything that is not filament with a loot table.

On the client side, setDiscoveredItems simply replaces the list. Now that the list can be replaced while the screen is open, a screen that keeps an index or scroll offset into it could point past the end of a shorter list or at a different item. I am adding a counter that setDiscoveredItems increments and a public getter that returns it. The screen can compare the counter with the value it last saw and reset its selection. DddPrinterSyncPacket keeps calling setDiscoveredItems exactly as it does today, and getDiscoveredItems still returns the same list it was given, so existing callers see no difference.

I am not changing the packet, the slot layout or the shift-click movement. DddPrinterBlock still builds the menu with the same constructor, fromNetwork is untouched, and getBlockPos behaves the same for the select packet and the test. The class header comment describes sending on the first broadcast only, so I am rewording it to cover later sends and the received-list counter.

There are a few edge cases. If automation drops something that is not filament into a printer slot, bypassing m_5857_, the state entry is null exactly as for an empty slot. Toggling between an empty slot and a bad item therefore does not trigger sends. A drag that passes through several filament states within one tick produces at most one send, because the comparison only happens at broadcast time and sees the final contents. Broadcasts triggered right after clicks, on top of the per-tick ones, only cost a four-entry list and an equality check when nothing has changed.

For the two examples: with filament in slot 0 only, the first broadcast builds a list of that loot table followed by three nulls. It differs from the null snapshot, so the list is sent and the snapshot stored. The next tick builds the same list and sends nothing. After the shift-click into slot 1 the state holds two loot tables followed by two nulls. It differs, so discovery runs again and a fresh list goes out, where today nothing would be sent. On the client, each of those packets moves the counter from 0 to 1 and then to 2.

A test should pin down that the counter starts at zero and rises by one on each setDiscoveredItems, and that getDiscoveredItems still returns the list that was set. That part can run without a server player. The resend behaviour needs a server-side menu and probably a game test. The cases worth covering are exactly one send on open, none on an idle tick, one after inserting different filament, one after removing the last filament, and none after a count-only change in a slot.

@@ -1,9 +1,10 @@
 /*
  * Container menu for the filament printer. It lays out four filament slots backed by the block
  * entity, followed by the 27 main-inventory slots and the 9 hotbar slots. On the server it keeps
- * the opening player. On the first broadcast after opening, it asks the block entity to discover
- * loot-table items and sends that list to the player in a DddPrinterSyncPacket. A client-side list
- * of discovered items is held with its own setter and getter, and shift-click moves filament
+ * the opening player. On the first broadcast after opening, and on any later broadcast that finds
+ * different filament in the slots, it asks the block entity to discover loot-table items and sends
+ * that list to the player in a DddPrinterSyncPacket. A client-side list of discovered items is held
+ * with its own setter and getter, along with a count of lists received, and shift-click moves filament
  * between the printer and the player inventory.
  */
 package cc.zenbevia.ottotaov.server.menu;
@@ -50,10 +51,17 @@
     private final ServerPlayer player;
     private List<ItemStack> discoveredItems = List.of();
     /**
-     * Makes sure the list is sent only once per open menu, even though broadcasts repeat every
-     * tick.
-     */
-    private boolean listSent;
+     * Counts how many lists the client has received, so a screen can tell that the list it drew
+     * from has been replaced while it was open.
+     */
+    private int discoveredItemsVersion;
+    /**
+     * Loot tables of the filament slots as they were when the list was last sent, one entry per
+     * slot with null for a slot without usable filament. Null until the first send, so the first
+     * broadcast always sends, while broadcasts that repeat every tick send again only when the
+     * filament changes.
+     */
+    private List<Object> lastSentFilament;
 
     public DddPrinterMenu(int containerId, Inventory playerInventory, DddPrinterBlockEntity blockEntity) {
         super(ModMenuTypes.DDD_PRINTER.get(), containerId);
@@ -67,8 +75,7 @@
                 public boolean m_5857_(ItemStack stack) {
                     // Accepts only filament whose loot table is not empty; shift-click applies the
                     // same check.
-                    return stack.m_41720_() instanceof PrinterFilamentItem
-                            && !PrinterFilamentItem.getLootTable(stack).isEmpty();
+                    return isUsableFilament(stack);
                 }
             });
         }
@@ -87,12 +94,17 @@
         }
     }
 
-    /** The list is sent with the first broadcast, which comes after the client has opened its menu. */
+    /**
+     * The list is sent with the first broadcast, which comes after the client has opened its menu,
+     * and again with any later broadcast that finds different filament in the printer.
+     */
     @Override
     public void m_38946_() {
         super.m_38946_();
-        if (!listSent) {
-            listSent = true;
+        if (player == null) {
+            return;
+        }
+        if (!captureFilamentState().equals(lastSentFilament)) {
             syncToClient();
         }
     }
@@ -111,10 +123,40 @@
                 new DddPrinterBlockEntity(pos, inventory.f_35978_.m_9236_().m_8055_(pos)));
     }
 
+    /**
+     * The one test for filament the printer can use: a filament item whose loot table is not
+     * empty. Slot placement, shift-click and the change check all go through it.
+     */
+    private static boolean isUsableFilament(ItemStack stack) {
+        return stack.m_41720_() instanceof PrinterFilamentItem
+                && !PrinterFilamentItem.getLootTable(stack).isEmpty();
+    }
+
+    /**
+     * Reads the loot table of each filament slot, keeping null for an empty slot or for a stack
+     * that the slots would not accept. Stack counts are left out, so they never cause a resend.
+     */
+    private List<Object> captureFilamentState() {
+        List<Object> state = new ArrayList<>(FILAMENT_SLOTS_COUNT);
+        for (int i = FILAMENT_SLOTS_START; i < FILAMENT_SLOTS_START + FILAMENT_SLOTS_COUNT; i++) {
+            ItemStack stack = this.f_38839_.get(i).m_7993_();
+            if (isUsableFilament(stack)) {
+                state.add(PrinterFilamentItem.getLootTable(stack));
+            } else {
+                state.add(null);
+            }
+        }
+        return state;
+    }
+
     public void syncToClient() {
         if (player == null) {
             return;
         }
+
+        // The filament state is recorded before discovery, so the next broadcast sends again only
+        // if the slots change after this point.
+        lastSentFilament = captureFilamentState();
 
         // Discovery runs on the block entity before the list is copied into a new list for the
         // packet.
@@ -125,6 +167,15 @@
 
     public void setDiscoveredItems(List<ItemStack> items) {
         this.discoveredItems = items;
+        this.discoveredItemsVersion++;
+    }
+
+    /**
+     * Starts at zero and rises by one each time a new list arrives, so a screen holding a
+     * selection or scroll position into the list can notice the list was replaced and reset it.
+     */
+    public int getDiscoveredItemsVersion() {
+        return discoveredItemsVersion;
     }
 
     public List<ItemStack> getDiscoveredItems() {
@@ -154,7 +205,7 @@
         } else {
             // From the player side, anything that isn't filament with a loot table is refused, and
             // the empty result ends the shift-click.
-            if (!(stack.m_41720_() instanceof PrinterFilamentItem) || PrinterFilamentItem.getLootTable(stack).isEmpty()) {
+            if (!isUsableFilament(stack)) {
                 return ItemStack.f_41583_;
             }
             if (!this.m_38903_(stack, FILAMENT_SLOTS_START, FILAMENT_SLOTS_START + FILAMENT_SLOTS_COUNT, false)) {
